An option group of a menu item stores how many of its elements a customer must and may choose, but it cannot answer any question about an actual choice. Each screen has to interpret the two counts itself, including absent ones, so the rules can drift apart. The group should be able to judge a set of chosen element ids, say how many are still missing, list the chosen elements in its own order, work out what a tap leads to, and tell whether its limits can be met at all. An absent or zero maximum means no limit. Existing lookups and stored values must behave as they do today.

The entity carries `minSelectCount` and `maxSelectCount` as two nullable `Integer` fields, and the getters hand them out untouched. Nothing on the fields or the getters says what null means, or what zero means for the maximum. The numbers are a rule about how a customer may choose, yet the class that owns them only transports them.

The consequence is that the meaning lives with the callers. I know that the section header holder already turns a null minimum and a null maximum into 0 before using them. Any other screen that needs to decide whether a dish can go into the basket has to repeat that defaulting and then also decide what a maximum of 0 stands for. Two places that answer differently would let the same choice pass in one and fail in the other.

So I want the group itself to answer. The central question is `checkSelection`: given a collection of chosen ids, is the choice `ALLOWED`, `TOO_FEW`, `TOO_MANY`, or does it contain an `UNKNOWN_ELEMENT`? A plain boolean would be smaller, but a screen that refuses a choice has to say why, and it would end up comparing counts again to find out. An enum nested in the entity keeps the reason next to the rule.

The limits need one reading, and I put it in two private methods. `minRequired` treats null and negative values as 0. `maxAllowed` treats null, zero and negative values as `Integer.MAX_VALUE`. Reading zero as unlimited is an inference: the header holder gives null and 0 the same value, and a group from which nothing may ever be taken would make little sense. It still has to be checked against what the menu data intends, and if it is wrong there is exactly one line to correct.

I leave the getters returning the raw value. Normalising inside `getMinSelectCount` would look tidy, but the DAO probably writes those getters' values back to the database, so a null would silently become a stored 0. A short comment on each getter and on the fields points to the interpretation instead.

The ids have to be matched against elements, and the existing `findOptionElementBy` is the obvious tool, but it is the wrong one here. It searches only the cached list and returns null when that list has not been loaded. Used from `checkSelection` on a freshly read group, it would call every valid id unknown. The new methods therefore go through `getOptionElements`, which the comment on the cache describes as filling it on demand. I do not change `findOptionElementBy` to load, because its callers may depend on it never starting a query.

Both paths still want the same scan, so I move it into a private static `findIn` that takes the list and the id. It returns null for a null id or a null list, then walks the list and returns the first element whose id is equal. `findOptionElementBy` becomes a call to it with the cached field, which gives the same answer in each of the cases it handles now. The null check inside the helper also means a null inside the chosen ids is reported as unknown rather than causing an exception.

Take a group with minimum 1, maximum 2 and elements 11, 12 and 13. Today all it can offer is the numbers 1 and 2, and the caller does the rest. With the new methods an empty choice gives `TOO_FEW` and `countMissingSelections` returns 1. Choosing 11 gives `ALLOWED`, choosing all three gives `TOO_MANY`, and choosing 99 gives `UNKNOWN_ELEMENT`. The unknown check comes first, since counting ids that do not belong to the group would produce a misleading verdict about numbers.

`checkSelection` copies the ids into a `LinkedHashSet`, so a repeated id counts once. That fits a choice expressed as which elements are ticked. If the program ever lets a customer take the same element twice in one group, that would be a quantity and would need its own rule; I state the distinct counting in the comment so nobody is surprised by it.

Tapping is the other half of the rule. `toggleSelection` returns a new set and leaves the collection it receives alone, because the entity may be shared and a customer's choice is not part of the menu. With a maximum of 1 a tap replaces the earlier choice: minimum 1, maximum 1, 11 chosen and 12 tapped gives only 12. Tapping 12 again keeps it, as a radio button does, while with a minimum of 0 it would clear the choice. In the group with maximum 2, tapping 13 while 11 and 12 are chosen changes nothing, and tapping 11 leaves 12.

A choice may outlive the menu it was made from. If an element has gone, its id can no longer be tapped away, so a remembered choice would stay `UNKNOWN_ELEMENT` forever. `toggleSelection` starts from `resolveSelection`, which keeps only ids that still have an element, so the next tap on the group cleans it up. `resolveSelection` walks the group's own list rather than the ids, which makes the result follow the menu order whatever order the customer tapped in.

The stored limits can also contradict each other or the elements. With minimum 2 and maximum 1, or minimum 3 and two elements, no choice is ever `ALLOWED`. I considered bending the limits so that something passes, but that hides bad menu data and might let through an order that is refused later. `canBeSatisfied` compares the minimum with the smaller of the maximum and the element count and reports false, so the screen can decide what to do about it.

Everything that needs elements depends on them being available. A list given to `setOptionElements` is used without a query, so the methods work on an entity built by hand. On a detached entity with no list, I expect `getOptionElements` to fail as it does for any other caller, and I let that surface. `requiresSelection` and `allowsOnlyOne` look only at the counts and need no elements. I add no fields, so nothing about the entity's state or its table changes, and the existing accessors keep their signatures for the adapter and the Kotlin basket code that use them.

Tests can run on an `ItemOption` with elements set directly. They should pin the four verdicts at the edges of the limits, null and zero for each count, a repeated id and a null id, the menu order of `resolveSelection`, and the two limit contradictions. For taps they should cover replacement, the required single choice that stays, the full group that ignores a further tap, a vanished id being dropped, and the input collection being left unchanged. One more should confirm that `findOptionElementBy` still returns null when no list is loaded.

@@ -4,6 +4,9 @@
  * id on first use and caches them. delete, update and refresh pass through to the session's
  * ItemOptionDao. The cached list is shared state: setOptionElements and resetOptionElements
  * replace or clear it, while isValid and findOptionElementBy read it without starting a query.
+ * The selection methods, checkSelection and toggleSelection above all, judge a customer's chosen
+ * element ids against the select counts. Where they need the elements they go through
+ * getOptionElements, so they may query; the choice itself is never stored here.
  * Equality and hashing use the id alone.
  */
 package ie.welvitec.welvitec_android.dao.model;
@@ -15,10 +18,29 @@
 import ie.welvitec.welvitec_android.dao.db.DaoSession;
 import ie.welvitec.welvitec_android.dao.db.ItemOptionDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ItemOption {
+    /**
+     * Verdict of checkSelection on a choice of elements from this group. Unknown elements are
+     * looked for first, then the maximum and the minimum; only the first problem is reported.
+     */
+    public enum SelectionState {
+        /** All chosen elements belong to the group and their number is within the limits. */
+        ALLOWED,
+        /** Fewer elements are chosen than the group demands. */
+        TOO_FEW,
+        /** More elements are chosen than the group permits. */
+        TOO_MANY,
+        /** At least one chosen id is null or belongs to no element of the group. */
+        UNKNOWN_ELEMENT
+    }
+
     /**
      * Primary key, passed to the to-many element query, and the only field equals and hashCode
      * look at.
@@ -27,7 +49,15 @@
     private String name;
     private Boolean masterOptionSet;
     private Integer displayOrder;
+    /**
+     * Fewest elements a customer has to choose, as stored. Null, like zero, makes the group
+     * optional; see minRequired.
+     */
     private Integer minSelectCount;
+    /**
+     * Most elements a customer may choose, as stored. Null, like zero, sets no upper limit; see
+     * maxAllowed.
+     */
     private Integer maxSelectCount;
     private Boolean deleted;
     private Double minPrice;
@@ -99,6 +129,7 @@
         this.displayOrder = displayOrder;
     }
 
+    /** Raw stored value, possibly null. Ask requiresSelection or checkSelection for its meaning. */
     public Integer getMinSelectCount() {
         return minSelectCount;
     }
@@ -107,6 +138,7 @@
         this.minSelectCount = minSelectCount;
     }
 
+    /** Raw stored value, possibly null. Ask allowsOnlyOne or checkSelection for its meaning. */
     public Integer getMaxSelectCount() {
         return maxSelectCount;
     }
@@ -203,6 +235,55 @@
         return true;
     }
 
+    /** True when the customer cannot skip this group. */
+    public boolean requiresSelection() {
+        return minRequired() > 0;
+    }
+
+    /** True when a new choice has to take the place of the old one, as with radio buttons. */
+    public boolean allowsOnlyOne() {
+        return maxAllowed() == 1;
+    }
+
+    /**
+     * False when no choice can ever be allowed, because the minimum is above the maximum or above
+     * the number of elements on offer.
+     */
+    public boolean canBeSatisfied() {
+        int reachable = Math.min(maxAllowed(), getOptionElements().size());
+        return minRequired() <= reachable;
+    }
+
+    /**
+     * Judges the chosen element ids against the elements and limits of this group. An id given
+     * more than once counts once. An empty collection stands for no choice.
+     */
+    public SelectionState checkSelection(Collection<Long> selectedIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(selectedIds);
+        List<OptionElement> elements = getOptionElements();
+
+        for (Long selectedId : distinctIds)
+            if (findIn(elements, selectedId) == null)
+                return SelectionState.UNKNOWN_ELEMENT;
+
+        if (distinctIds.size() > maxAllowed())
+            return SelectionState.TOO_MANY;
+        if (distinctIds.size() < minRequired())
+            return SelectionState.TOO_FEW;
+
+        return SelectionState.ALLOWED;
+    }
+
+    /** The minimum as a plain number: null and negative values demand nothing. */
+    private int minRequired() {
+        return minSelectCount == null ? 0 : Math.max(0, minSelectCount);
+    }
+
+    /** The maximum as a plain number: null, zero and negative values set no limit. */
+    private int maxAllowed() {
+        return maxSelectCount == null || maxSelectCount <= 0 ? Integer.MAX_VALUE : maxSelectCount;
+    }
+
     /**
      * Replaces the cache outright, so getOptionElements returns this list without querying until
      * resetOptionElements runs. Passing null makes the next get query again.
@@ -212,24 +293,80 @@
     }
     /**
      * Element cache filled on demand and shared by getOptionElements, the setter, isValid and
-     * findOptionElementBy; null means not loaded.
+     * findOptionElementBy; null means not loaded. The selection methods reach it only through
+     * getOptionElements.
      */
     private List<OptionElement> optionElements;
+
+    /**
+     * Returns the chosen elements in the order of this group's own list, whatever the order of the
+     * ids. Ids that belong to no element are left out.
+     */
+    public List<OptionElement> resolveSelection(Collection<Long> selectedIds) {
+        List<OptionElement> chosen = new ArrayList<>();
+        for (OptionElement optionElement : getOptionElements()) {
+            Long elementId = optionElement.getId();
+            if (elementId != null && selectedIds.contains(elementId))
+                chosen.add(optionElement);
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns how many more elements have to be chosen to reach the minimum, zero when it is
+     * reached. Ids that belong to no element do not count towards it.
+     */
+    public int countMissingSelections(Collection<Long> selectedIds) {
+        return Math.max(0, minRequired() - resolveSelection(selectedIds).size());
+    }
+
+    /**
+     * Works out the choice that follows when the customer taps one element. The given collection
+     * is left as it is. Ids that belong to no element are dropped from the result, and tapping
+     * such an id changes nothing else.
+     */
+    public Set<Long> toggleSelection(Collection<Long> selectedIds, Long tappedId) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (OptionElement optionElement : resolveSelection(selectedIds))
+            result.add(optionElement.getId());
+
+        if (findIn(getOptionElements(), tappedId) == null)
+            return result;
+
+        if (result.remove(tappedId)) {
+            // A required single choice can be replaced but not cleared by tapping it again.
+            if (result.isEmpty() && allowsOnlyOne() && requiresSelection())
+                result.add(tappedId);
+            return result;
+        }
+
+        if (allowsOnlyOne())
+            result.clear();
+
+        // A full group ignores the tap; the customer has to give up another element first.
+        if (result.size() < maxAllowed())
+            result.add(tappedId);
+
+        return result;
+    }
     // KEEP METHODS END
 
     public OptionElement findOptionElementBy(Long id) {
-
-        if(id == null)
-            return null;
 
         // Only the cached list is searched and no query is started, so an option whose elements
         // were never loaded finds nothing.
-        if(optionElements == null)
+        return findIn(optionElements, id);
+    }
+
+    /** Returns the element with this id, or null when the id or the list is null or none matches. */
+    private static OptionElement findIn(List<OptionElement> elements, Long id) {
+
+        if(id == null || elements == null)
             return null;
 
         // Linear scan that returns the first element whose id matches. Long.equals compares by
         // value, so boxed ids of any size match.
-        for(OptionElement optionElement: optionElements)
+        for(OptionElement optionElement: elements)
             if(id.equals(optionElement.getId()))
                 return optionElement;
 
